The refund tests never cover a scanned trade number that matches no trade. Only the hand-typed path checks the no-record toast, so a bad scan going on to a refund detail or failing silently would go unnoticed. A test should pin the scan path's refusal too.

Today the scan path is only tested with good input. scannedTradeNumberIsRefundedAfterAdminLogin answers request 96 with the real trade number as authCode. lookupThatCannotReachTheGatewayIsReported covers the gateway being down. The one check for a number that matches no trade sits in handInputRefusalsAndARefundedTrade. There, the number typed on InputNumberActivity gets two extra leading digits, and the test expects the activity_input_refund_code_nowater toast. That string's name ties it to the refund code screen itself, so the scanned lookup most likely reports a missing trade the same way. No test holds it to that.

I want a separate test rather than a few more lines in an existing one. Each test here that pays, all but adminPasswordIsAskedBeforeTheNumber, starts from a fresh payment and a fresh startRefund. Reusing `input` after a successful receiveResult has already opened a refund detail would mix two outcomes in one screen's state. The new test pays by scan only to get a real trade number. It prefixes "99" to that number, exactly as the hand-typed case does, so the result is a well-formed number that matches nothing. It calls Trades.noToast before answering the scan, as the file does before each checked toast.

For example, if the paid trade number is N, the authCode "99N" should produce the nowater toast text read from input's resources. The plain "N" keeps opening RefundDetailActivity as before. I assert only on the toast. Whether the screen then finishes, or starts anything else, is not pinned down by anything in this file, so I leave it alone.

The header comment describes how the tests answer request 96. It talks about "the trade number as authCode", which no longer covers every case. I reword it to say a trade number is passed and that one matching no trade gets the no-record toast. No existing check is loosened or dropped, and no helper in Trades or AppRun changes.

@@ -2,8 +2,9 @@
  * Tests refunds that look up a trade by its number from the manage tab. Each test first pays a
  * trade through Trades; startRefund then opens the refund code screen and keeps the intent it
  * started for a result with request code 96. The tests answer that request by hand with
- * receiveResult: either the trade number as authCode, or result code 97, after which the number is
- * typed on its own screen. The refund detail's close button brings up the admin login, and a
+ * receiveResult: either a trade number as authCode, which gets a no-record toast when it matches no
+ * trade, or result code 97, after which the number is typed on its own screen. The refund detail's
+ * close button brings up the admin login, and a
  * success or fail screen follows.
  */
 package norbeto.ums.com.ffdzpay;
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void scannedNumberMatchingNoTradeIsRefused() throws Exception {
+        WaterRespData paid = Trades.payByScan(Trades.freshCents());
+        startRefund();
+        Intent code = new Intent();
+        // Two extra leading digits, as in the hand-typed case, make a number that matches no trade.
+        code.putExtra("authCode", "99" + paid.getTrade_no());
+        Trades.noToast();
+        shadowOf(input).receiveResult(scan, 96, code);
+        // The lookup finds nothing, so the screen gets the no-record toast.
+        assertEquals(input.getString(R.string.activity_input_refund_code_nowater), AppRun.toast());
+    }
+
+    @Test
     public void lookupThatCannotReachTheGatewayIsReported() throws Exception {
         WaterRespData paid = Trades.payByScan(Trades.freshCents());
         startRefund();
